The recharge history screen can fail to show records the server did return. When a reply has record rows followed by a non-record element, the rows go into the list, but the screen treats the whole reply as an error. It shows the error snackbar and does not build or refresh the list. Any reply that contains at least one record should display its rows.

In onResponseHandler, every element whose Status is "0" becomes a RechargeHistoryList row and is appended to historyList. Every other element goes through the else branch, which sets flag and status back to false. After the loop, flag decides what happens. If it is true and pageNo is 0, a new adapter is created over historyList. If it is true and pageNo is not 0, the existing adapter is notified. Otherwise, when the array is non-empty, the "Error Description" of obj, the last element read, is shown. So flag does not mean "this reply held records". It only means "the last element was a record". A trailing element with another status overrides every row that came before it.

Take a first-page reply of two elements: a record with Status "0", then an element with Status "1" and an Error Description. Today the record is added to historyList, but the second element resets flag to false. The adapter is neither created nor notified, and the snackbar shows the second element's Error Description. The row sits in historyList without being displayed. On a later page it appears only when some other reply happens to notify the adapter. With the fix, flag and status start false for each reply and become true on the first record row. Nothing turns them back off. That reply therefore gets a new adapter showing the record and no snackbar. A reply of only records behaves exactly as it does now. A non-empty reply with no records still ends with flag false, so the error branch runs. There obj is the last element, which in that case is a non-record element, so the message source is unchanged.

I considered keeping the else branch and moving the adapter decision into the loop. That would create or notify the adapter once per row, so it is worse. Counting rows in a local would also work, but the two fields already exist, and status is what gets passed to RechargeHistoryAdapter. Making both fields mean "this reply added at least one row" keeps the adapter argument true in every case where it is true today. It also gives a sensible value in the mixed case. Both fields have to be reset at the start of each reply. Otherwise a stale true from an earlier reply would hide an all-error page.

Two comments become false and need correcting. One is the field javadoc saying both flags hold the outcome of the last element. The other is the comment above the adapter branch saying flag reflects the last element. The comment about Status "0" marking record rows stays true.

A test should feed onResponseHandler a first-page reply of one record followed by one non-record element. It should check that historyList holds that record's TransID, which the existing history test already reads, and that the list is displayed. A second case should check that an all-error reply still adds nothing to historyList.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Both are set for each reply element in onResponseHandler, so after the loop they hold the
-     * outcome of the last element; flag picks the adapter branch and status is handed to the
-     * adapter.
+     * Both are reset at the start of each reply in onResponseHandler and become true once any
+     * element is a record row, so after the loop they tell whether the reply added rows; flag
+     * picks the adapter branch and status is handed to the adapter.
      */
     private boolean status, flag;
 
@@ -523,6 +523,11 @@
             // generic reply error.
             arr = new JSONArray(response);
 
+            // Both start false for each reply and become true as soon as one element is a record
+            // row, so a trailing non-record element cannot hide the rows this reply added.
+            flag = false;
+            status = false;
+
             for (int i = 0; i < arr.length(); i++) {
 
                 obj = arr.getJSONObject(i);
@@ -554,13 +559,10 @@
                     status = true;
 
 
-                } else {
-                    flag=false;
-                    status = false;
                 }
             }
 
-            // Because flag reflects the last element, a first page whose last element is a record
+            // flag is true whenever this reply added at least one row, so a first page with rows
             // gets a new adapter over historyList, and later pages only notify the existing one.
             if (flag && pageNo == 0) {
 
